The device binding and handover test spells out the same multi-step sequences by hand several times. Each scan is a click, an intent, a result and a wait. Each server-checked action is a clear, a tap, a wait and a toast check. Each return to the device list is a clear, a resume and a wait. The copies have already drifted. The second scan no longer checks that the scanner was started, and some taps wait for a reply without clearing earlier ones first. Each of these steps should be written once and behave the same every time it is used.

The test that binds and hands over a device repeats one scanning sequence twice. The first time, it clicks `ivTwoCode`, takes the next started intent, asserts that it targets `CaptureActivity`, clears `replies`, feeds back a result carrying `"result" = "BP20240101"`, and waits for `getDeviceInfoFinished`. The second time, the assertion is gone, and `getNextStartedActivity()` is passed straight into `receiveResult`. The two copies were meant to be the same step, and the second one checks less than the first.

Returning to the management screen has the same problem. Twice there are three lines that belong together: `replies.clear()`, then `back(manage)`, then `replyTo("getPatientDevicesFinished")`. `back` itself only calls `callActivityOnResume`. It is useful only when wrapped in the clear and the wait, so every caller has to remember both. A caller that forgets the clear can be satisfied by the reload reply from the previous return.

The third pattern is an action the server answers: tap a button, wait for the named reply, read the latest toast. It appears for the bind submit ("绑定成功!"), the transfer submit ("转移成功!"), and two of the verification refusals ("该设备没有入库!", "该设备不属于此用户!"). The transfer copy clears `replies` before tapping. The bind copy and both verification copies do not. `replyTo` probably waits until a reply with that name is among `replies`, which is why the transfer region clears first. So an uncleared tap can be satisfied by a stale reply of the same name.

The concrete risk sits in the last test. The "不属于此用户" check waits for `getDeviceInfoFinished`, and nothing before it clears `replies`. If any earlier step had produced that reply, the wait would pass at once. The toast read next could then still be the earlier "该设备没有入库!", and the assertion would fail for the wrong reason or pass by luck.

I will give each pattern one home. `back` becomes an instance method that clears `replies`, resumes the screen, and waits for `getPatientDevicesFinished`. It must stop being static because `replies` and `replyTo` belong to the instance. It keeps its name, since it is private and only this test uses it. Its comment has to say that it now also waits for the reload, otherwise the old one-line description becomes false.

A new `scan(bind, number)` holds the whole scan. It clicks, takes the started intent, asserts `CaptureActivity`, clears, returns the number as the result extra, and waits for `getDeviceInfoFinished`. Both scans in the test call it. The second scan therefore gains the `CaptureActivity` check it lost. This tightens the test, which is allowed, and loosens nothing.

A new `answer(screen, button, reply)` clears `replies`, taps, waits for the reply, and returns `ShadowToast.getTextOfLatestToast()`. Each call site keeps its own `assertEquals` on the returned text, so the expected messages stay visible in the test body.

I considered folding the expected toast into the helper as a fourth argument. Returning the text keeps the helper about the round trip only and leaves the check where a reader looks for it.

I also considered making the scanned number a constant, since "BP20240101" appears in many assertions. That is a separate change and not about the duplicated sequences, so the literal stays.

One refusal does not fit `answer`: tapping "验 证 设 备" with no number typed. Its comment says that no request is sent, so there is no reply to wait for. That call stays a plain `tap` followed by the toast assertion. Forcing it through `answer` would hang on `replyTo` or need a nullable reply name, and I do not want either. The `llInfo` visibility check after the foreign-device refusal also stays as it is.

Two call sites now clear `replies` where they did not before. One is the bind submit, which previously ran after the second scan's `getDeviceInfoFinished` was received, with no clear in between. The other is the pair of verification taps in the last test. Clearing before a tap only removes replies that arrived before that tap. A real answer to the tap can only come after it, so a wait that succeeded before still succeeds, and a wait that was passing on a stale reply now has to see a fresh one. The transfer submit already cleared first and is unchanged in effect.

The same holds for the two returns to the management screen. They keep exactly their old order of clear, resume and wait, now inside `back`. The waits that follow, the `see` for "设备编号:BP20240101" and "已绑:1" and the `waitFor` on two children, are unchanged. Imports stay as they are: `Intent`, `CaptureActivity` and `ShadowToast` are all still used by the helpers and by the remaining direct toast assertion. With these helpers, the bind-and-transfer test and the refusal test read as a sequence of named steps, and any future scan, submit or return gets the clear-then-wait discipline without copying it.

@@ -187,9 +187,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The screen was covered and comes back to the front, as after the one above it closes. */
-    private static void back(Activity screen) {
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(screen);
+    /**
+     * The management screen was covered and comes back to the front, as after the one above it
+     * closes, and waits for the device list it reloads on resuming. Replies are cleared first, so
+     * the wait is for this reload and not an earlier one.
+     */
+    private void back(Activity manage) {
+        replies.clear();
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(manage);
+        replyTo("getPatientDevicesFinished");
+    }
+
+    /**
+     * Taps a button that sends a request, waits for that request's reply and gives the toast shown
+     * after it. Replies are cleared before the tap, so an earlier reply of the same name does not
+     * count.
+     */
+    private String answer(Activity screen, String button, String reply) {
+        replies.clear();
+        tap(screen, button);
+        replyTo(reply);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the scan button, checks that it starts CaptureActivity for a result, stands in for
+     * the scanner by returning the device number in the result extra, and waits for the device's
+     * details.
+     */
+    private void scan(LX_FamilyHealthBindingActivity bind, String number) {
+        bind.findViewById(R.id.ivTwoCode).performClick();
+        Intent scan = shadowOf(bind).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        replies.clear();
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", number));
+        replyTo("getDeviceInfoFinished");
     }
 
     @Test
@@ -207,21 +239,11 @@
         tap(manage, "添加设备");
         LX_FamilyHealthBindingActivity bind = next();
         ReportTest.covered(manage);
-        // The scan button starts CaptureActivity for a result.
-        bind.findViewById(R.id.ivTwoCode).performClick();
-        Intent scan = shadowOf(bind).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        replies.clear();
-        // Stands in for the scanner by returning the device number in the result extra.
-        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "BP20240101"));
-        replyTo("getDeviceInfoFinished");
+        // Each scan must start CaptureActivity for a result before the scanner's answer comes back.
+        scan(bind, "BP20240101");
         see(bind, "臂式电子血压计");
         // A second scan of the same device lists its users once.
-        bind.findViewById(R.id.ivTwoCode).performClick();
-        replies.clear();
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "BP20240101"));
-        replyTo("getDeviceInfoFinished");
+        scan(bind, "BP20240101");
         tap(bind, "请选择用户");
         // Scanning the same device twice must not duplicate its two users in the chooser.
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
@@ -229,16 +251,12 @@
         assertEquals("1号用户 [可绑]", text(bind, R.id.tvSelectUser));
         type(bind, R.id.edtPatientId, "00010000000001");
         type(bind, R.id.edtPatientName, "张先生");
-        tap(bind, "提交");
-        replyTo("getBindDeviceFinished");
-        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功!", answer(bind, "提交", "getBindDeviceFinished"));
         // A successful bind shows a toast and closes the binding screen.
         assertTrue(bind.isFinishing());
 
-        replies.clear();
         // Bringing the management screen back to the front makes it reload its devices.
         back(manage);
-        replyTo("getPatientDevicesFinished");
         see(manage, "设备编号:BP20240101", "已绑:1");
         ViewGroup list = manage.findViewById(R.id.lvDevices);
         // Climbs from the matched text to the list's direct child, so the transfer button found is
@@ -253,14 +271,9 @@
         // The transfer screen opens with the device number already filled in.
         assertEquals("BP20240101", text(transfer, R.id.edtEquipmentId));
         type(transfer, R.id.edtBZYBRBH, "00010000000003");
-        replies.clear();
-        tap(transfer, "提交");
-        replyTo("getDivertDeviceFinished");
-        assertEquals("转移成功!", ShadowToast.getTextOfLatestToast());
-
-        replies.clear();
+        assertEquals("转移成功!", answer(transfer, "提交", "getDivertDeviceFinished"));
+
         back(manage);
-        replyTo("getPatientDevicesFinished");
         // After the transfer, the reload brings the list back to the two original devices.
         waitFor("the device to be gone", () -> list.getChildCount() == 2);
         assertNull(shown(list, "设备编号:BP20240101"));
@@ -276,15 +289,11 @@
         assertEquals("请先输入设备编号!", ShadowToast.getTextOfLatestToast());
 
         type(bind, R.id.edtEquipmentId, "BP99990000");
-        tap(bind, "验 证 设 备");
         // An unknown number is refused by the server's reply.
-        replyTo("getSBZLBySBIDFinished");
-        assertEquals("该设备没有入库!", ShadowToast.getTextOfLatestToast());
+        assertEquals("该设备没有入库!", answer(bind, "验 证 设 备", "getSBZLBySBIDFinished"));
 
         type(bind, R.id.edtEquipmentId, "BP20230003");
-        tap(bind, "验 证 设 备");
-        replyTo("getDeviceInfoFinished");
-        assertEquals("该设备不属于此用户!", ShadowToast.getTextOfLatestToast());
+        assertEquals("该设备不属于此用户!", answer(bind, "验 证 设 备", "getDeviceInfoFinished"));
         // A device that belongs to another patient is refused, and its details stay hidden.
         assertEquals(View.GONE, bind.findViewById(R.id.llInfo).getVisibility());
     }
